Once this attachment request has parsed one reply, it treats that reply as valid cache forever, even after it is given params for a different document. Reusing the task for another document can therefore serve the old document's data. The cached reply should only count for the params it was fetched with.

At present `parse` stores the Gson result in `entity`, and `isCacheValid` returns true whenever `entity` is non-null. Nothing ever resets `entity`, as the comment in `isCacheValid` admits. `setParams` replaces `params4` wholesale, and `createRequest` later empties it. So once a reply has been parsed, the task has no record of which params that reply belongs to. If the caching base class checks `isCacheValid` before it builds a request, as it probably does, then every later call reuses the first reply. `getStatusCode` and `getErrorMessage` also keep reporting that first reply.

The fix belongs in `setParams`, because that is the only point where the caller says which document it wants next. I keep a copy of the params from the previous `setParams` call. When the new map differs from that copy, I drop `entity` and remember the new params. When the maps are equal, the existing entity still fits them and remains a valid cache. I cannot compare against `params4`, since `createRequest` clears it after every request. Another option is to drop the entity on every `setParams` call, but that would throw away valid cache for repeated identical requests, which is what the cache is for. `setParams` becomes `synchronized` so that resetting `entity` uses the same lock that `parse` and `isCacheValid` already use. The comment in `isCacheValid` has to change, because it claims that nothing resets `entity`.

Take two params maps, {k="1"} and then {k="2"}. Today, after the first reply is parsed, the second `setParams` leaves `entity` in place, `isCacheValid` answers true, and the reply for k=1 is probably returned again. With the change, the second call finds that the maps differ, sets `entity` to null, and `isCacheValid` answers false, so a fresh request goes out. Calling `setParams` with {k="1"} twice in a row keeps the parsed entity, and the cache hits as before.

One difference callers will notice is that between a `setParams` with new params and the next parse, `getStatusCode` returns -1 and `getErrorMessage` returns an empty string. Before, they returned the stale values. A test should cover this: equal params keep the cache, different params invalidate it, and the status code reads -1 after invalidation.

@@ -18,6 +18,7 @@
 	private final String tag = BBSDetailRequest.class.getName();
 	private AttachmentEntity entity ;
 	private HashMap<String, String> params4 = new HashMap<String, String>();
+	private HashMap<String, String> lastParams = null;
 	public static int type = 0;
 	@Override
 	protected synchronized Object parse(JSONObject json) {
@@ -39,7 +40,7 @@
 	}
 	
 	@Override
-	public void setParams(HashMap<String, String> params) {
+	public synchronized void setParams(HashMap<String, String> params) {
 		if (params4 == null) {
 			params4 = new HashMap<String, String>();
 		} else {
@@ -48,6 +49,12 @@
 
 		// Replaces, not merges: the old params are cleared before the new ones are copied in.
 		params4.putAll(params);
+
+		// A reply parsed for other params must not be served as cache for these ones.
+		if (lastParams == null || !lastParams.equals(params)) {
+			entity = null;
+			lastParams = new HashMap<String, String>(params);
+		}
 	}
 
 	@Override
@@ -67,8 +74,8 @@
 	
 	@Override
 	protected synchronized boolean isCacheValid() {
-		// True after the first successful parse and it stays true, since no code here sets entity
-		// back to null.
+		// True once a reply has been parsed; setParams sets entity back to null whenever it is
+		// given params that differ from the previous ones.
 		if(entity != null){
 			return true;
 		}
